The failure screen of the filament loading flow looks different depending on when the failure arrives. If it arrives while heating, the temperature readout stays up. If it arrives after the flow has moved on to loading, the loading picture stays beside the error message as if the user should still follow it. The failure screen should always look the same: error message, step list, temperature readout, troubleshooting and finish, and no loading picture. What each screen of this flow shows should be stated completely in one place, so leftovers cannot recur. The other screens must stay as they are.

The flow has four layouts: before start, step 0 while heating, step 1 while loading, and the failure layout. Three of them live in refreshStepViews, keyed by an int where -1 means not started. The fourth lives in showErrorStatusBlock, a separate method with its own list of setVisibility calls. The header comment says refreshStepViews is the one place that decides what is visible, and for a step that holds, but the failure layout is decided elsewhere.

That split is where the problem comes from. Both step branches set mImageView and mExtruderBlock, in opposite ways: step 0 hides the image and shows the extruder block, and step 1 does the reverse. showErrorStatusBlock mentions neither of them. Whatever the previous step left there stays, so the failure layout is really two layouts, and which one appears depends on history.

Two sequences under printer state 9530 make it concrete. Suppose action 10 arrives and then action 14, which is not among the listed cases and so reaches the default branch. Today step 0 leaves mExtruderBlock VISIBLE and mImageView GONE, and the error block is added to that. Now suppose action 12 arrives and then action 14. Step 1 has made mImageView VISIBLE with maintain_load_filament and mExtruderBlock GONE, so the user sees the load failure text together with the picture that belongs to a load in progress. The same code from the printer gives two different screens.

I have to pick one of the two. The loading picture is plainly wrong on a failure, because it belongs to the step that has just failed. The temperature readout is worth keeping: the extruder may well still be hot, and the user is about to either look for help or walk away. Choosing the readout also means a failure during heating keeps exactly the look it has now, so only the failure after step 1 changes.

The smallest fix would be two more setVisibility calls in showErrorStatusBlock. That repairs today's symptom, but the structure that produced it stays. Each branch is a long run of calls that must mention every view, and nothing points out one that is missing. mButtonsBarText is already handled unevenly: the pre-start and failure branches hide it, and the branches for steps 0 and 1 do not mention it. That happens to be harmless because it is never shown, but it is the same kind of omission.

So I prefer to turn the description around. Each layout becomes a constant of a private enum, LoadScreen, that lists only the views it shows. A single method, showScreen, walks over all the managed views and makes each one VISIBLE or GONE according to that list. A view the layout does not name is hidden by construction, so an omission can no longer mean "leave it as it was".

The lists hold view ids rather than view references. Enum constants are static and outlive any one view hierarchy, while the views are looked up again each time the layout is inflated. Keeping ids in the constants and the actual views in a field filled by initView avoids holding on to old views. The ids are the same ones passed to findViewById, so comparing them with getId is reliable.

The step list needs separate treatment. Before start it is INVISIBLE rather than GONE, so that it keeps its space, and that must survive. I therefore keep mRecyclerViewSteps out of the common array and give it its own line that falls back to INVISIBLE. Only the START layout leaves it out of its list, so the other three show it just as they do now.

The step indicator needs care too. Today it is redrawn only when the step differs from mLastTimeStep, and the failure layout does not touch it, so the user can still see which step failed. The enum carries the step number, and the failure constant uses a marker value, STEP_UNCHANGED, which showScreen checks before comparing. With action 12 followed by 14, mLastTimeStep stays 1 under both the present and the new code. If a later result carries action 10, the comparison of 1 with 0 redraws the indicator, again as now. The marker is -2 because -1 already means not started.

Texts, icons and backgrounds stay outside the enum, in a short switch at the end of showScreen. I did think of folding them into the constants as well, but each layout fills in different things: two set only the guide text or the image with it, and two set a background, an icon and a message. Constructor arguments that are mostly unused would be harder to read than four short cases. The failure message is always load_filament_fail at the one call in the state check, so it can sit in that switch, and showErrorStatusBlock then has no purpose left.

The callers become easier to read. The start and retry buttons ask for HEATING, and the state check asks for HEATING on actions 10 and 11, LOADING on 12 and 13, and ERROR on anything unlisted. Actions 15 to 17 still do nothing. The enabled flag on mRetry is still handled by the state check alone. Visibility and enabled state are different questions, and mixing them would change when retry can be pressed.

Going back to the two sequences, action 10 followed by 14 gives mExtruderBlock VISIBLE and mImageView GONE under the new code, the same as before. Action 12 followed by 14 now gives the same pair, because ERROR lists the extruder block and does not list the image. One thing still has to be checked: the readout must hold a recent value when it reappears after step 1. The temperature is probably refreshed on every result before the state is looked at, in which case the number is current.

Nothing outside the class should notice the restructuring. MaintainListFragment creates the fragment with its no-argument constructor and passes the class name along, and neither of those is affected. The enum, the array and showScreen are all private. The comments that mention refreshStepViews, in the header, at the step count, in onCreateView and in the state check, have to follow the new names, otherwise they would point at a method that no longer exists.

A test should feed results through onReceive and compare the visibility of every managed view. The key case is action 12 followed by 14 against action 10 followed by 14 under state 9530: both must end with the same visibilities, with the image GONE and the extruder block VISIBLE. It should also pin the step list as INVISIBLE before start, no buttons visible while heating, cancel, retry and finish visible while loading, and a return from the failure layout to heating when action 10 arrives.

@@ -2,9 +2,9 @@
  * Runs a two-step filament-loading screen. Before the start button is pressed it shows a start
  * block. Pressing start asks mBelvaNex to load filament, with this fragment as the query
  * listener. Each onReceive result first updates the extruder temperature readout and then maps the
- * printer state and action codes onto step 0, step 1 or an error block. refreshStepViews is the
- * one place that decides which blocks and buttons are visible for a step. Service errors open a
- * dialog whose OK button leaves the screen.
+ * printer state and action codes onto step 0, step 1 or an error block. LoadScreen lists which
+ * blocks and buttons are visible in each of these layouts, and showScreen is the one place that
+ * applies them. Service errors open a dialog whose OK button leaves the screen.
  */
 package com.belvanex.dashboard.fragment.maintenance;
 
@@ -34,6 +34,66 @@
 
 public class LoadFilamentFragment extends BaseMaintainFragment implements OnQueryListener {
     private static final String TAG = "LoadFilamentFragment";
+
+    /**
+     * Step of a layout that leaves the step indicator as it was last drawn.
+     */
+    private static final int STEP_UNCHANGED = -2;
+
+    /**
+     * The layouts of this fragment. Each constant lists every view it shows. A view that is not
+     * listed is hidden, whichever layout was shown before.
+     */
+    private enum LoadScreen {
+        // Pre-start: the start block, with the start description as guide text.
+        START(-1,
+                R.id.start_block,
+                R.id.text_guide_message),
+
+        // Step 0: no button is listed, so nothing can be pressed while heating. The information
+        // block carries the heating notice.
+        HEATING(0,
+                R.id.recyclerView_steps,
+                R.id.extruder_block,
+                R.id.informationBlock),
+
+        // Step 1: the load image and finishing guide text, with cancel, retry and finish.
+        LOADING(1,
+                R.id.recyclerView_steps,
+                R.id.image_view,
+                R.id.text_guide_message,
+                R.id.button_cancel,
+                R.id.button_retry,
+                R.id.button_finish),
+
+        // Load failure: the user can only seek help or leave through finish, which also cancels
+        // the task. The readout stays because the extruder may still be hot, and the indicator
+        // keeps showing the step that failed.
+        ERROR(STEP_UNCHANGED,
+                R.id.recyclerView_steps,
+                R.id.extruder_block,
+                R.id.informationBlock,
+                R.id.button_troubleshooting,
+                R.id.button_finish);
+
+        private final int step;
+        private final int[] visibleIds;
+
+        LoadScreen(int step, int... visibleIds) {
+            this.step = step;
+            this.visibleIds = visibleIds;
+        }
+
+        private boolean shows(View view) {
+            for (int id : visibleIds) {
+                if (id == view.getId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private View mView;
 
     //Start Block
@@ -51,10 +111,16 @@
     private StepAdapter mStepAdapter;
     private RecyclerView mRecyclerViewSteps;
     /**
-     * Number of indicators given to the StepAdapter; the steps used by refreshStepViews are 0 and
-     * 1, and -1 means not started.
+     * Number of indicators given to the StepAdapter; the steps used by LoadScreen are 0 and 1,
+     * and -1 means not started.
      */
     private final int LOAD_STEPS_COUNT = 2;
+
+    /**
+     * Every view that showScreen switches between VISIBLE and GONE. The step list is not among
+     * them, because it is never GONE.
+     */
+    private View[] mScreenViews;
 
     //Image View
     private ImageView mImageView;
@@ -83,13 +149,13 @@
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_maintain_common, container, false);
         initView();
-        // The adapter must exist before initStepsView attaches it, and refreshStepViews needs the
+        // The adapter must exist before initStepsView attaches it, and showScreen needs the
         // views from initView and the RecyclerView, so these calls cannot be reordered.
         mStepAdapter = new StepAdapter(getInitStepStates(LOAD_STEPS_COUNT));
         initStepsView(mStepAdapter);
         // mLastTimeStep also starts at -1, so this first call skips refreshStepIndicator and only
         // lays out the pre-start screen.
-        refreshStepViews(-1);
+        showScreen(LoadScreen.START);
         return mView;
     }
 
@@ -118,6 +184,12 @@
         mNext = mView.findViewById(R.id.button_next);
         mRetry = mView.findViewById(R.id.button_retry);
         mFinish = mView.findViewById(R.id.button_finish);
+
+        // mButtonsBarText is in no LoadScreen list, so it always stays hidden.
+        mScreenViews = new View[]{
+                mStartBlock, mImageView, mExtruderBlock, mInformationBlock, mGuideMessage,
+                mButtonsBarText, mTroubleshooting, mCancel, mNext, mRetry, mFinish
+        };
 
         // All six buttons go to this fragment's onClick, which tells them apart by view id.
         mStart.setOnClickListener(this);
@@ -158,7 +230,7 @@
             // failures through onError. Step 0 is shown at once rather than after the first
             // result. Back presses are turned off only when the host is a MaintenanceActivity.
             mBelvaNex.loadFilament(this);
-            refreshStepViews(0);
+            showScreen(LoadScreen.HEATING);
             if (getActivity() instanceof MaintenanceActivity) {
                 ((MaintenanceActivity) getActivity()).setEnableBackPressed(false);
             }
@@ -167,7 +239,7 @@
             // layout with a cleared readout.
             mBelvaNex.loadRetryFilament(this);
             resetView();
-            refreshStepViews(0);
+            showScreen(LoadScreen.HEATING);
         } else if (id == R.id.button_cancel) {
             // Cancel and finish both stop the running task before leaving, so the service stops
             // reporting to a fragment that is going away.
@@ -195,8 +267,8 @@
         // Only state 9530 moves the screen between steps. Its action codes 10 and 11 map to step
         // 0, 12 and 13 map to step 1, 15 to 17 leave the screen as it is, and any other action
         // shows the load failure block. For example, state 9530 with action 12 gives
-        // refreshStepViews(1). State 9511 only enables retry, and every other state is ignored.
-        // This runs on every result, so the same step is applied again and again.
+        // LoadScreen.LOADING. State 9511 only enables retry, and every other state is ignored.
+        // This runs on every result, so the same layout is applied again and again.
         switch (printerState) {
             case 9511: {
                 mRetry.setEnabled(true);
@@ -208,12 +280,12 @@
                 switch (printerActionState) {
                     case 10:
                     case 11: {
-                        refreshStepViews(0);
+                        showScreen(LoadScreen.HEATING);
                         break;
                     }
                     case 12:
                     case 13: {
-                        refreshStepViews(1);
+                        showScreen(LoadScreen.LOADING);
                         break;
                     }
                     case 15:
@@ -223,7 +295,7 @@
                         break;
                     }
                     default: {
-                        showErrorStatusBlock(safelyGetString(R.string.load_filament_fail));
+                        showScreen(LoadScreen.ERROR);
                     }
                 }
                 break;
@@ -235,91 +307,48 @@
         }
     }
 
-    private void refreshStepViews(int step) {
+    private void showScreen(LoadScreen screen) {
         // The step indicator is redrawn only when the step differs from the last one drawn. For
         // example, ten results in a row for step 1 redraw it once. The visibility settings below
         // are applied again on every call.
-        if (mLastTimeStep != step) {
-            refreshStepIndicator(mRecyclerViewSteps, step);
-            mLastTimeStep = step;
-        }
-        // -1 gives the pre-start layout. Any step other than -1, 0 or 1 only updates the indicator
-        // and leaves the views as they were.
-        if (step != -1) {
-            switch (step) {
-                case 0: {
-                    // Step 0: every button is hidden, so nothing can be pressed while heating. The
-                    // extruder readout shows, and the red information block carries the heating
-                    // notice.
-                    mStartBlock.setVisibility(View.GONE);
-                    mTroubleshooting.setVisibility(View.GONE);
-                    mCancel.setVisibility(View.GONE);
-                    mNext.setVisibility(View.GONE);
-                    mRetry.setVisibility(View.GONE);
-                    mFinish.setVisibility(View.GONE);
-
-                    mRecyclerViewSteps.setVisibility(View.VISIBLE);
-                    mImageView.setVisibility(View.GONE);
-
-                    mExtruderBlock.setVisibility(View.VISIBLE);
-
-                    mInformationBlock.setVisibility(View.VISIBLE);
-                    mInformationBlock.setBackgroundResource(R.color.xyzMaintainRed);
-                    mInformationIcon.setImageResource(R.drawable.ic_don_t_touch);
-                    mInformationText.setText(safelyGetString(R.string.heating_desc));
-
-                    mGuideMessage.setVisibility(View.GONE);
-                    break;
-                }
-
-                // Step 1: the extruder readout and information block give way to the load image
-                // and finishing guide text, and cancel, retry and finish become available.
-                case 1: {
-                    mStartBlock.setVisibility(View.GONE);
-                    mTroubleshooting.setVisibility(View.GONE);
-                    mCancel.setVisibility(View.VISIBLE);
-                    mNext.setVisibility(View.GONE);
-                    mRetry.setVisibility(View.VISIBLE);
-                    mFinish.setVisibility(View.VISIBLE);
-
-                    mRecyclerViewSteps.setVisibility(View.VISIBLE);
-                    mImageView.setVisibility(View.VISIBLE);
-
-                    mImageView.setImageResource(R.drawable.maintain_load_filament);
-
-                    mExtruderBlock.setVisibility(View.GONE);
-
-                    mInformationBlock.setVisibility(View.GONE);
-                    mGuideMessage.setVisibility(View.VISIBLE);
-                    mGuideMessage.setText(safelyGetString(R.string.load_filament_desc_finish));
-                    break;
-                }
-
-                default: {
-                    break;
-                }
-            }
-        } else {
-            // Pre-start: the step list is INVISIBLE rather than GONE, so it keeps its space. The
-            // guide text shows the start description.
-            mStartBlock.setVisibility(View.VISIBLE);
-            mTroubleshooting.setVisibility(View.GONE);
-            mCancel.setVisibility(View.GONE);
-            mNext.setVisibility(View.GONE);
-            mRetry.setVisibility(View.GONE);
-            mFinish.setVisibility(View.GONE);
-            // mButtonsBarText is only ever hidden in this class, never made visible.
-            mButtonsBarText.setVisibility(View.GONE);
-
-            mRecyclerViewSteps.setVisibility(View.INVISIBLE);
-            mImageView.setVisibility(View.GONE);
-
-            mExtruderBlock.setVisibility(View.GONE);
-
-            mInformationBlock.setVisibility(View.GONE);
-
-            mGuideMessage.setVisibility(View.VISIBLE);
-            mGuideMessage.setText(safelyGetString(R.string.load_filament_desc_start));
+        if (screen.step != STEP_UNCHANGED && mLastTimeStep != screen.step) {
+            refreshStepIndicator(mRecyclerViewSteps, screen.step);
+            mLastTimeStep = screen.step;
+        }
+
+        for (View view : mScreenViews) {
+            view.setVisibility(screen.shows(view) ? View.VISIBLE : View.GONE);
+        }
+        // The step list is INVISIBLE rather than GONE when not shown, so it keeps its space.
+        mRecyclerViewSteps.setVisibility(
+                screen.shows(mRecyclerViewSteps) ? View.VISIBLE : View.INVISIBLE);
+
+        // Only the content of the views is set here, their visibility is settled above.
+        switch (screen) {
+            case START: {
+                mGuideMessage.setText(safelyGetString(R.string.load_filament_desc_start));
+                break;
+            }
+            case HEATING: {
+                mInformationBlock.setBackgroundResource(R.color.xyzMaintainRed);
+                mInformationIcon.setImageResource(R.drawable.ic_don_t_touch);
+                mInformationText.setText(safelyGetString(R.string.heating_desc));
+                break;
+            }
+            case LOADING: {
+                mImageView.setImageResource(R.drawable.maintain_load_filament);
+                mGuideMessage.setText(safelyGetString(R.string.load_filament_desc_finish));
+                break;
+            }
+            case ERROR: {
+                mInformationBlock.setBackgroundResource(R.color.xyzMaintainRedLight);
+                mInformationIcon.setImageResource(R.drawable.icon_error);
+                mInformationText.setText(safelyGetString(R.string.load_filament_fail));
+                break;
+            }
+            default: {
+                break;
+            }
         }
     }
 
@@ -402,29 +431,6 @@
         });
     }
 
-    /**
-     * In the error layout only troubleshooting and finish are shown and retry is hidden. The user
-     * can only seek help or leave through finish, which also cancels the task.
-     */
-    private void showErrorStatusBlock(String message) {
-        mStartBlock.setVisibility(View.GONE);
-        mTroubleshooting.setVisibility(View.VISIBLE);
-        mCancel.setVisibility(View.GONE);
-        mNext.setVisibility(View.GONE);
-        mRetry.setVisibility(View.GONE);
-        mFinish.setVisibility(View.VISIBLE);
-        mButtonsBarText.setVisibility(View.GONE);
-
-        mRecyclerViewSteps.setVisibility(View.VISIBLE);
-
-        mInformationBlock.setVisibility(View.VISIBLE);
-        mInformationBlock.setBackgroundResource(R.color.xyzMaintainRedLight);
-        mInformationIcon.setImageResource(R.drawable.icon_error);
-        mInformationText.setText(message);
-
-        mGuideMessage.setVisibility(View.GONE);
-    }
-
     @Override
     public void onReceive(QueryResult result) {
         // Null results are dropped without changing the screen.
